The model tests only cover appending children in the fixed setup, where a goes under root before b and a1 is a single child. Nothing checks that a later addNodeTo lands after the existing siblings, on the root or deeper down. Nothing checks that a node added later can be found by id and is shown by the walker under an expanded parent, or that removing a leaf drops only that leaf. I want cases that cover appending, lookups and walking for nodes added after setup, and leaf removal, so that regressions in those paths are caught.

The test class builds a small fixed tree in setUp: root with children a and b, and a1 inserted into a at index 0. A listener turns each TreeModelEvent into a string. The inserted text includes the parent's path count and the child index, so "inserted b into 1 deep at 1" means b became the second child of the root. The existing tests use this to check the setup events, one move of a1 from a to b, the removal of b together with its subtree, and the walker's output as the tree state expands and collapses nodes.

The gap is what happens after setup. addNodeTo is only called during setup, plus once in the listener test, where the point is that no event is heard. So no test shows that appending to a parent that already has children puts the new node last. isLastChild is only checked for the root's two children. No node added after setup is checked through getNodeById or getPathInformation. The walker test never shows a child of b, because b is always a leaf there, and the comment says so. On the removal side, only a whole subtree is removed. The simpler case of removing a leaf and leaving its parent in place is untested.

I add a new test for appending. A node c added to the root should produce "inserted c into 1 deep at 2", because root already has a at 0 and b at 1. It then becomes the last child, so isLastChild("c") is true and isLastChild("b") turns false, the reverse of what the setup test asserts for b. A second node a2 appended to a should produce "inserted a2 into 2 deep at 1", since a1 sits at index 0. That also exercises isLastChild below the root level: a2 is last and a1 no longer is. The path lookups for the new nodes should give "root c" and "root a a2". The three setup events take indices 0 to 2, so the new events are at 3 and 4.

Joining the path array by hand is already repeated in the existing test, and the new cases need it twice more. So I add a small private helper next to walk() that returns the path of an id as a space-joined string. I leave the existing assertions as they are. They stay correct, and rewriting them adds nothing to the new coverage.

For the walker, I extend the existing test rather than starting a new one, because its final state is exactly the one I need. At its end, a has been toggled collapsed and b is a collapsed leaf. If I then give b a child c and expand the path root, b, the walk should read "root a b c": root and b are open, and a stays closed, so a1 is skipped. I also assert that b now reports as expanded. That contrasts with the preceding leaf case and shows that the earlier collapsed report came from b having no children. The comment about b having no children is still true at the point where it stands, so it stays.

The leaf removal case gets its own test. Removing a1 from a should be reported as "removed a1 at 0". After that, getNodeById("a1") returns null, and getPathInformation("a1") returns an empty array, just as it does for the unknown id "none" in the existing test. Meanwhile a is still found by id, has zero children, and b is still the last child of the root. This separates removing one node from the subtree removal that the existing test covers through b.

One edge I watch is the event index arithmetic. Each new test starts from the same setUp, so I can rely on exactly three prior events and address the new ones as get(3) and get(4). In the removal test the new event is the last one, which I read as get(3). Another edge is expandPath on a path whose last element has only just gained a child. The earlier call with root and a shows that expandPath opens every node on the path, so opening root and b follows the same pattern.

None of this touches the production model, the listener format or the existing assertions. Every existing check stays in place. The new checks pin down index placement on append, isLastChild for nested children, lookups and paths for nodes added after setup, the walker descending into a newly populated node, and clean removal of a single leaf.

@@ -94,6 +94,11 @@
 		return visited.toString().trim();
 	}
 
+	/** The ids on the path from the root to the given node, separated by spaces. */
+	private String pathOf(String id) {
+		return String.join(" ", model.getPathInformation(id));
+	}
+
 	public void testInsertMoveAndRemoveNodes() {
 		assertEquals("[inserted a into 1 deep at 0, inserted b into 1 deep at 1, inserted a1 into 2 deep at 0]",
 				events.toString());
@@ -134,6 +139,23 @@
 		}
 	}
 
+	public void testAddNodeToAppendsAfterExistingChildren() {
+		Node c = new Node("c");
+		model.addNodeTo(c, model.getSmartRoot());
+		assertEquals("inserted c into 1 deep at 2", events.get(3));
+		assertTrue(model.isLastChild("c"));
+		assertFalse(model.isLastChild("b"));
+		assertSame(c, model.getNodeById("c"));
+		assertEquals("root c", pathOf("c"));
+
+		Node a2 = new Node("a2");
+		model.addNodeTo(a2, a);
+		assertEquals("inserted a2 into 2 deep at 1", events.get(4));
+		assertTrue(model.isLastChild("a2"));
+		assertFalse(model.isLastChild("a1"));
+		assertEquals("root a a2", pathOf("a2"));
+	}
+
 	public void testWalkerSkipsCollapsedNodes() {
 		// Nodes start collapsed, so the walker visits only the root.
 		assertEquals("root", walk());
@@ -147,6 +169,12 @@
 		// b has no children here, and toggling it leaves it reported as collapsed.
 		model.getTreeState().toggleExpanded("b");
 		assertFalse(model.getTreeState().isNodeExpanded("b"));
+
+		// Once b has a child, expanding the path to b shows it, while a stays collapsed.
+		model.addNodeTo(new Node("c"), b);
+		model.getTreeState().expandPath(new String[] { "root", "b" });
+		assertTrue(model.getTreeState().isNodeExpanded("b"));
+		assertEquals("root a b c", walk());
 	}
 
 	public void testListenerNoLongerAddedHearsNothing() {
@@ -155,4 +183,14 @@
 		// Only the three insertions made in setUp were heard.
 		assertEquals(3, events.size());
 	}
+
+	public void testRemovingLeafKeepsItsParent() {
+		model.removeNodeFromParent(a1);
+		assertEquals("removed a1 at 0", events.get(3));
+		assertNull(model.getNodeById("a1"));
+		assertEquals(0, model.getPathInformation("a1").length);
+		assertSame(a, model.getNodeById("a"));
+		assertEquals(0, a.getChildCount());
+		assertTrue(model.isLastChild("b"));
+	}
 }
